When the booking request for an upcoming game fails, the trailer screen ends up contradicting itself. The calendar reminder has already been written or deleted, the button has already switched, and a success toast has already been shown, while the booked count and the row's stored state stay as they were. Retrying can leave duplicate reminders. The button and the success toast should change only once the server accepts the request. If it fails, the calendar should return to how it was and the user should be told that booking or cancelling did not work.

Booking a trailer touches four things: an event in the device calendar, the look of the button, a toast, and the server's count. At present addCalendarReminder writes the event and, on a result of 0, immediately shows the success toast, restyles the button to 已预约 and only then calls requestPrebook(1). removeCalendarReminder does the mirror image with requestPrebook(0). So three of the four are settled before the server has said anything.

The callback in requestPrebook handles only onDataSuccess. That is where the list entry's count moves by one and its reservation flag flips. Nothing there reacts when the request fails, so the calendar, button and toast describe one outcome while the list entry describes the other. That gap is the cause of the whole problem, and it exists in both directions.

Take a game with a count of 12 that is not booked, and a request that fails. Under the present lines the calendar gains an event, the toast says 添加成功，首发前30分钟会收到提醒, and the button reads 已预约. The entry still has count 12 and its flag is still false. The tap handler probably chooses between booking and cancelling from that flag, so the next tap adds a second event with the same description rather than cancelling.

That duplicate outlives the session. Cancelling deletes the first matching event and then breaks out of the loop, so one copy stays behind. The user would still be reminded about a game they had cancelled, and any later check against the calendar by description would still find it.

Cancelling fails just as badly. With a count of 13 and the flag true, a refused cancel today deletes the reminder, shows 取消提醒成功 and turns the button back to 预约, while the entry keeps 13 and true. The user loses the reminder although the booking still stands on the server.

One way out is to ask the server first and touch the calendar only after it agrees. I decide against it because the calendar step can fail too: adding counts only when it returns 0, and deleting stops on -2. With the server first, such a failure would leave a counted booking with no reminder, and repairing that needs a second network call that can fail in turn. The calendar is local and easy to reverse, so I keep it first and undo it when the request does not go through.

Another option is to keep switching the button early and switch it back on failure. That would show a success toast followed by a failure toast for the same tap, which is the contradiction I want to remove. I would rather move the toast and the styling into onDataSuccess, next to the count and the flag, so that everything the user sees changes at one moment. The two existing success texts stay word for word, as do the button texts, colours and backgrounds; they simply sit together in showReserveState and the success callback.

For the undo I need to find an event by its description, which is exactly what the loop in removeCalendarReminder does. I pull that lookup out as findReminder, returning the first match or null, and both the cancel path and undoCalendarChange use it. The cancel path keeps its present limits: no matching event, or a delete result of -2, still means the server is not called.

undoCalendarChange looks before it acts. After a failed booking it deletes the matching event if there is one; after a failed cancel it adds the event back only when no match remains. I cannot be sure that the network class never reports one failure through both callbacks, and in the ordinary case this makes a second call harmless to the calendar. The event put back is the one built for the tap, so it has the same description and can be found again later. If the issue time has moved since the first booking, the restored reminder probably carries the newer time, which is the better one to have.

Both onFailure and onDataFailure need handling, since a transport error and a server refusal leave the user in the same place. The anonymous callback compiles today while overriding only onDataSuccess, so the parent class must already implement the other two. I call super first in each, so whatever they do now, such as closing a dialog or showing a message, still happens. After that the undo runs and shows 预约失败，请稍后重试 or 取消预约失败，请稍后重试. If the parent shows a toast of its own, ours may follow it or replace it, which I accept because ours says which action failed.

There is a subtler hazard in timing. requestPrebook works from fields that describe the last tap, and the callback reads reservationBean and prebookCountText only when the answer arrives. If another row were tapped in between, the wrong entry would be updated, and an undo reading calendarEvent at that point would touch the wrong game's reminder. The progress dialog probably blocks such a tap, but a step that deletes calendar events should not lean on that. So requestPrebook copies the bean, both text views and the event into locals before it sends anything, and the callbacks use only those.

With the new lines, the failed booking at 12 goes like this: the event is added, the request fails, the lookup finds the event and deletes it, and the failure toast appears. The button still reads 预约, the count is 12 and the flag is false. A retry that succeeds leaves one event, the button at 已预约 and 13人已预约. The refused cancel at 13 puts the event back and leaves 已预约 and 13 in place. The visible cost is that the button now waits for the round trip instead of flipping at once.

The undo can itself fail, for example if the calendar provider refuses the write. I do not retry or report that separately; the failure toast makes no claim about the calendar, so it stays true, and the screen still agrees with the server. The comments on the two calendar methods and the description at the top of the class speak of the old order, so they have to change along with the behaviour.

Tests should pin down four paths: booking accepted, booking failed, cancel accepted and cancel failed. Each should check the number of events with the game's description, the button text, the count and the flag together, since their agreement is the point. The failed booking followed by a successful retry deserves its own case, ending with exactly one event. I would run the failing cases through both failure callbacks, and also check that nothing on the button changes while the request is still pending.

@@ -5,7 +5,8 @@
  * and it is released when its row leaves the window. curPos and savedPos, together with the shared
  * SdkConstant fields for offset, mute and playing state, let onResume decide whether to resume,
  * restart or stay paused after a detail page. Booking writes or deletes a calendar event first,
- * then posts to the server, and on success updates the row's count.
+ * then posts to the server. On success the row's button and count are updated; on failure the
+ * calendar change is undone.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -473,43 +474,67 @@
     }
 
     /**
-     * A return value of 0 counts as success. Only then does the button switch to the booked style
-     * and the server receive typeId 1; any other result changes nothing.
+     * A return value of 0 counts as success. Only then does the server receive typeId 1; any other
+     * result changes nothing. The button and toast wait for the server's answer.
      */
     private void addCalendarReminder() {
         if (CalendarProviderManager.addCalendarEvent(context, calendarEvent) == (0)) {
-            T.show(context, "添加成功，首发前30分钟会收到提醒");
-            reserveText.setText("已预约");
-            reserveText.setTextColor(getResources().getColor(R.color.text_lowgray));
-            reserveText.setBackground(context.getResources().getDrawable(R.drawable.remind_bt_bg));
             requestPrebook(1);
         }
     }
 
     /**
-     * Looks up events in the app's calendar account and deletes the first one whose description
-     * equals the current key. A result of -2 stops with no UI or server change. If nothing
-     * matches, the server is not called.
+     * Deletes the reminder that matches the current key, then asks the server to cancel. If
+     * nothing matches, or the delete returns -2, the server is not called. The button and toast
+     * wait for the server's answer.
      */
     private void removeCalendarReminder() {
+        CalendarEvent event = findReminder(calendarEvent.getDescription());
+        if (event == null || CalendarProviderManager.deleteCalendarEvent(context, event.getId()) == -2) {
+            return;
+        }
+        requestPrebook(0);
+    }
+
+    /**
+     * Returns the first event in the app's calendar account whose description equals key, or null.
+     */
+    private CalendarEvent findReminder(String key) {
         long adminUserId = CalendarProviderManager.obtainCalendarAccountID(context);
         List<CalendarEvent> calendarEvents = CalendarProviderManager.queryAccountEvent(context, adminUserId);
-        if (calendarEvents != null && calendarEvents.size() != 0) {
+        if (calendarEvents != null) {
             for (CalendarEvent event : calendarEvents) {
-                if (!TextUtils.isEmpty(event.getDescription()) && event.getDescription().equals(calendarEvent.getDescription())) {
-                    long removeResultId = CalendarProviderManager.deleteCalendarEvent(context, event.getId());
-                    if (removeResultId == -2) {
-                        return;
-                    }
-                    T.show(context, "取消提醒成功");
-                    reserveText.setText("预约");
-                    reserveText.setTextColor(getResources().getColor(R.color.white));
-                    reserveText.setBackground(context.getResources().getDrawable(R.mipmap.newgame_trailer_reservation_bt));
-                    requestPrebook(0);
-                    break;
-                }
-            }
-        }
+                if (!TextUtils.isEmpty(event.getDescription()) && event.getDescription().equals(key)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the calendar back after a failed request and tells the user. The event is looked up
+     * first, so a restored reminder is never added twice.
+     */
+    private void undoCalendarChange(int typeId, CalendarEvent changedEvent) {
+        CalendarEvent existing = findReminder(changedEvent.getDescription());
+        if (typeId == 0) {//取消失败，恢复提醒
+            if (existing == null) {
+                CalendarProviderManager.addCalendarEvent(context, changedEvent);
+            }
+            T.show(context, "取消预约失败，请稍后重试");
+        } else {//预约失败，删除刚添加的提醒
+            if (existing != null) {
+                CalendarProviderManager.deleteCalendarEvent(context, existing.getId());
+            }
+            T.show(context, "预约失败，请稍后重试");
+        }
+    }
+
+    private void showReserveState(TextView button, boolean reserved) {
+        button.setText(reserved ? "已预约" : "预约");
+        button.setTextColor(getResources().getColor(reserved ? R.color.text_lowgray : R.color.white));
+        button.setBackground(context.getResources().getDrawable(reserved ? R.drawable.remind_bt_bg : R.mipmap.newgame_trailer_reservation_bt));
     }
 
     /**
@@ -756,15 +781,23 @@
         // typeId 1 books and 0 cancels. Only on success is the matching list entry changed by one
         // and its flag flipped. For example, a count of 12 becomes 13 and the stored text shows
         // 13人已预约.
+        // The fields follow the last tap, so the callbacks work on copies taken here.
+        final NewGameTrailerDataBean requestBean = reservationBean;
+        final TextView requestReserveText = reserveText;
+        final TextView requestCountText = prebookCountText;
+        final CalendarEvent requestEvent = calendarEvent;
         HttpParams httpParams = AppApi.createParams("game/gamePrebook");
-        httpParams.put("gameId", reservationBean.getId());
+        httpParams.put("gameId", requestBean.getId());
         httpParams.put("typeId", typeId);
         RxVolleyUtil.requestWithDialog(AppApi.buildUrl("game/gamePrebook"), httpParams, new HttpJsonCallBackDialog<Object>() {
             @Override
             public void onDataSuccess(Object o) {
+                boolean reserved = typeId != 0;
+                T.show(context, reserved ? "添加成功，首发前30分钟会收到提醒" : "取消提醒成功");
+                showReserveState(requestReserveText, reserved);
                 for (NewGameTrailerDataBean gameBean : trailerList) {
                     // Matches by game id, so the entry updated is the one that was tapped.
-                    if (gameBean.getId() == reservationBean.getId()) {
+                    if (gameBean.getId() == requestBean.getId()) {
                         if (typeId == 0) {//取消预约，已预约人数-1
                             gameBean.setPrebookCount(gameBean.getPrebookCount() - 1);
                             gameBean.setReservation(false);
@@ -772,10 +805,22 @@
                             gameBean.setPrebookCount(gameBean.getPrebookCount() + 1);
                             gameBean.setReservation(true);
                         }
-                        prebookCountText.setText(gameBean.getPrebookCount() + "人已预约");
+                        requestCountText.setText(gameBean.getPrebookCount() + "人已预约");
                     }
                 }
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, String responseBody) {
+                super.onFailure(errorNo, strMsg, responseBody);
+                undoCalendarChange(typeId, requestEvent);
+            }
+
+            @Override
+            public void onDataFailure(int errorNo, String strMsg, String responseBody) {
+                super.onDataFailure(errorNo, strMsg, responseBody);
+                undoCalendarChange(typeId, requestEvent);
+            }
         });
 
     }
